The chest-strap test of the resting heart-rate screen feeds 70, 70 and 71 and expects 71. That is the mean rounded up, but it is also the last reading, the highest reading, and what a screen would show if it always added one after dividing. The test also stops at the shown value, so a wrong stored record would go unnoticed. We want strap coverage where a whole mean must stay as it is and cannot be mistaken for another reading, and where the saved heart rate is checked too. The existing round-up check must remain.

The strap test logs in, links a band that reads 90, chooses a strap, sends three notifications by hand and compares the label with "71". Its intent is to show that the screen averages the strap's readings and rounds the mean up. The sequence is sound, but the numbers prove less than the comment beside them claims, and nothing after the label is looked at.

With 70, 70, 71 the sum is 211 and the mean is about 70.33. Rounding to the nearest value gives 70, and so does cutting off the fraction, so the expected 71 does exclude those two. It does not exclude a screen that shows the latest notification, because that is 71, nor one that shows the highest, which is also 71. Integer division followed by adding one gives 71 as well. Three wrong calculations therefore pass today.

I want a second set of readings whose mean is a whole number and differs from every nearby candidate. 70, 70, 73 does this: the sum is 213 and the mean is exactly 71. The last and highest reading is 73, the first and the middle one are 70, and divide-then-add-one gives 72. Only a real mean, left alone when it has no fraction, produces 71. I considered 70, 71, 72, which also averages 71, but there the middle reading equals the mean, so it separates less.

The new case cannot replace the old one. On 70, 70, 73 a screen that rounds to the nearest value or truncates also shows 71, so the fractional case is still what pins the upward direction. The two cover each other's blind spots: the first demands that 70.33 becomes 71, and the second demands that 71 does not become 72. I keep strapAverageIsRoundedUp under its own name with its own numbers, and add wholeStrapAverageIsKept next to it.

Copying the whole GATT set-up for a second set of numbers would bury the one thing that differs. So the body becomes checkStrapAverage, which takes the phone number, the band's MAC, the strap's MAC, the readings and the expected value. I prefer this to a loop over both sets inside one test, because the test takes the first recorded GATT connection of the device, and a second round in the same test could pick up the one from the round before. Two tests with separate logins and separate MACs avoid that question, and a failure names the rule that broke. The band stays linked at 90 in both, so each case still shows that the strap is the source being measured.

The saved value deserves the same check. The label and the stored record may be filled from different variables, and a screen that shows 71 while it saves 70 or 73 would pass now. After the label check, the helper presses the save button, waits until the screen is finishing and compares the heartRate of the last hrRest record with the expected value. That needs the server object which login returns and which the strap test currently drops. Saving a strap measurement probably goes through the same button handling as a band measurement; I still have to confirm that when the test runs.

I leave the record's type out for the strap. I do not have a settled value for it from these lines, and guessing one would turn an assumption into a requirement. The heart rate is the part that follows directly from the readings. Timing needs no adjustment: there are still three notifications, each followed by 1000 ms of pumped time, and the 12000 ms limit for the end of the measurement still applies. Both 71 and 73 fit in the single byte the notification uses.

Two comments go stale along the way. The class comment speaks of a second test that checks only rounding up, and the one above finished says that both tests wait for the label, while there are now three tests. I bring both in line. The remarks on the arithmetic move to the two tests, where the numbers now stand, because the shared helper no longer knows which readings it is given.

@@ -3,8 +3,9 @@
  * by a chosen chest strap. connectBand puts a simulated band in range with a fixed rate, stores it
  * as bound and pumps until the device manager reports a connection. finished waits for the state
  * text the screen shows once measuring ends. The first test measures through the band and checks
- * the shown value, the result and the stored record. The second test selects a strap, plays the
- * GATT heart-rate service by hand and checks that the mean of its notifications is rounded up.
+ * the shown value, the result and the stored record. The strap tests select a strap, play the
+ * GATT heart-rate service by hand and check the shown and the stored mean of its notifications:
+ * a fractional mean is rounded up and a whole one stays as it is.
  */
 package com.dalmero.health.device.activity;
 
@@ -44,7 +45,7 @@
 public class HrRestAddActivityTest {
 
     /**
-     * This condition polls the state label; both tests wait for this text as the sign that the
+     * This condition polls the state label; every test waits for this text as the sign that the
      * measurement has ended.
      */
     private static Callable<Boolean> finished(final HrRestAddActivity add) {
@@ -104,10 +105,24 @@
 
     @Test
     public void strapAverageIsRoundedUp() throws Exception {
-        DeviceTestSession.login("13800001474");
+        // a mean of 70.33, which rounding to the nearest value would show as 70
+        checkStrapAverage("13800001474", "D0:5A:00:00:14:74", "00:1A:4D:00:00:01", new int[]{70, 70, 71}, 71);
+    }
+
+    @Test
+    public void wholeStrapAverageIsKept() throws Exception {
+        // a mean of exactly 71, which is neither the last and highest reading nor the middle one
+        checkStrapAverage("13800001475", "D0:5A:00:00:14:75", "00:1A:4D:00:00:02", new int[]{70, 70, 73}, 71);
+    }
+
+    /**
+     * Measures the given rates through a chosen strap, saves, and checks that both the shown value
+     * and the stored record hold the expected average.
+     */
+    private static void checkStrapAverage(String phone, String bandMac, String strapMac, int[] rates, int expected) throws Exception {
+        ApiServer server = DeviceTestSession.login(phone);
         // the band, also linked, reads 90: the chosen strap is the one measured
-        connectBand("D0:5A:00:00:14:74", 90);
-        String strapMac = "00:1A:4D:00:00:01";
+        connectBand(bandMac, 90);
         DeviceBlue strap = new DeviceBlue();
         strap.setName("MIO LINK");
         strap.setUid(strapMac);
@@ -138,17 +153,25 @@
         // the main looper runs those callbacks before any value is sent.
         shadowOf(gatt).notifyConnection(strapMac);
         shadowOf(Looper.getMainLooper()).idle();
-        // 70, 70, 71: a mean of 70.33 that the screen rounds up
-        for (int rate : new int[]{70, 70, 71}) {
+        for (int rate : rates) {
             // Each rate goes in the second byte after a zero first byte, and each notification is
             // followed by 1000 ms of pumped time.
             measurement.setValue(new byte[]{0, (byte) rate});
             shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement);
             DeviceTestSession.pump(1000);
         }
-        // The three readings give (70 + 70 + 71) / 3 ≈ 70.33, which is shown as 71, whereas
-        // rounding to the nearest value would show 70.
         DeviceTestSession.pumpUntil(12000, finished(add));
-        assertEquals("71", ((TextView) add.findViewById(R.id.heartValue)).getText().toString());
+        assertEquals(String.valueOf(expected), ((TextView) add.findViewById(R.id.heartValue)).getText().toString());
+
+        // The stored record must hold the same average as the label.
+        AppTestSupport.click(add.findViewById(R.id.btnSave));
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return add.isFinishing();
+            }
+        });
+        List<JsonObject> saved = server.stored("hrRest");
+        assertEquals(expected, saved.get(saved.size() - 1).get("heartRate").getAsInt());
     }
 }
